The exchange button logic on the points-exchange detail screen is hard to follow. The same "open the submit screen" click handler is written out in full twice. The login handler is written inline as well. The expiry check is repeated as a bare `rlt != 3` test in three places. The request and result codes that tie the exchange click to the result handler are bare 8 and 10008 literals. I want this screen to say what these values mean, with one definition of each click action. What the button shows and does in every case must stay exactly as it is today.

The callback posted from the loader thread decides the label and click target of `tv_exchange`. After the redeemed-count check, it compares today against the item's end date with `JEREHCommonDateTools.compareDate` and keeps the raw integer in `rlt`. If that equals 3, it writes "已过期" and clears the listener. After that it branches on `vipId`, `entity.getAppStatus()` and the remaining score. Every branch that attaches a listener guards itself separately with `if (rlt != 3)`. The existing comment says a result of 3 is treated as expired, but the code only ever spells it as the number.

There are two places where the button should open the submit screen: status 2, and no status with enough points. Each builds its own anonymous `View.OnClickListener` with an identical body. That body creates an `Intent` for `IntegralExchangeSubmitActivity` and calls `startActivityForResult(intent, 8)`. The request code 8 then reappears in `onActivityResult`, paired with the literal 10008. Nothing in the code connects the two 8s except that they happen to match. If someone edits one of the two click bodies, the handlers can drift apart without any warning. The not-logged-in branch has a third inline listener. It sets `PlatformConstans.CommParams.loginToClass` and transitions to `LoginActivity`.

None of this is a bug today. It is the idiom that is awkward: magic integers where names belong, and copy-pasted anonymous classes where one shared instance would do. The fix follows the screen's own vocabulary, replacing the numbers with named values and the duplicate click code with single definitions.

For the codes I add three private constants. `REQUEST_EXCHANGE_SUBMIT` is 8, `RESULT_EXCHANGE_DONE` is 10008, and `DATE_COMPARE_EXPIRED` is 3. The values are exactly the ones already in use, so the submit screen's result still matches. The first two are also part of the contract with `IntegralExchangeSubmitActivity`, which probably sets 10008 on its side. Changing the number here would break that, so only the spelling changes.

For the expiry test, I replace `int rlt` with a `final boolean expired`. It is computed as `compareDate(...) == DATE_COMPARE_EXPIRED`, so the comparison happens once. The old code compared `rlt` against 3 four times: once with `==` and three times with `!=`. Each `!=` becomes `!expired`, which is exactly equivalent. The variable must be `final` only if an inner class reads it. After this change no inner class does, but `final` still documents that it is computed once and keeps the option open.

For the listeners, I considered a private helper method such as `openSubmit()` that each branch would call from its own tiny anonymous listener. That still leaves three anonymous classes and only moves the duplication down one level. Instead I define two instance fields, `submitListener` and `loginListener`, each an anonymous `View.OnClickListener` created once per activity. The branches then simply call `tv_exchange.setOnClickListener(submitListener)` or `loginListener`.

The listeners are stateless. They read nothing from `entity` and build their `Intent` at click time, so sharing one instance across reloads is safe. Field initializers run with `this` available, so `IntegralExchangeViewActivity.this` inside them refers to the activity just as it did inside the callback. The login listener's transition call keeps its literal 4. That number belongs to `ActivityAnimationUtils.commonTransition`, not to this screen's request/result pairing, and I do not know its meaning well enough to name it.

Several comments mention the numbers and must be reworded so they stay true. The one above `onActivityResult` says "Only request code 8 ... paired with result 10008". It becomes a sentence naming the constants and saying the exchange click uses the first one. The one above the date comparison, "a result of 3 is treated as expired", now names `DATE_COMPARE_EXPIRED`. The note about listeners being attached only "when rlt is not 3" becomes "only when the item has not expired". The comment above the login branch still describes what `loginListener` does, so it can stay.

Edge cases stay the same because the control flow does not move. Take an item with total 10, surplus 0, and an end date tomorrow, viewed by a VIP whose status is null and who has enough points. `reqty` is 10, and `compareDate` returns something other than 3, so `expired` is false. The no-status branch then attaches `submitListener`; before, it attached an equivalent fresh anonymous listener. A click starts the submit screen with request code 8 in both versions. On return with 10008, `onActivityResult` updates the remaining score and calls `getDetails(keyId)` again, as before.

Now take the same item with an end date in the past, so `compareDate` returns 3, for a user who is not logged in. Before, the label became "已过期", the listener was cleared, and the `vipId > 0` test failed. In the else branch, `rlt != 3` was false, so no login listener was attached. Now `expired` is true, the label and null listener are set the same way, and `!expired` is false, so `loginListener` is not attached. The button stays "已过期" with no click, as it was.

Items with `reqty <= 0` never reach the date comparison in either version, and keep "已兑完" with a null listener. The status 0 and 1 branches still clear the listener and set their own labels. The insufficient-points branch still only sets "积分不足" without a listener.

A test built with Robolectric against this activity, as the existing suite already does, should pin down three things. First, `tv_exchange` has no click listener when the end date has passed, whichever VIP branch applies. Second, clicking the button for status 2 starts `IntegralExchangeSubmitActivity` for result with request code 8. Third, delivering `onActivityResult(8, 10008, data)` with a `rescore` extra updates the cached VIP's remaining score. A further case worth adding: a second `getDetails` call reuses the same listener object, which shows the handler is no longer rebuilt per branch.

@@ -44,6 +44,33 @@
 	int cptid = 0;
 	int cntid = 0;
 	int keyId = 0;
+
+	/** Request code the exchange click uses; onActivityResult only reacts to this one. */
+	private static final int REQUEST_EXCHANGE_SUBMIT = 8;
+	/** Result code the submit screen returns after a successful exchange. */
+	private static final int RESULT_EXCHANGE_DONE = 10008;
+	/** The compareDate result this screen treats as an expired item. */
+	private static final int DATE_COMPARE_EXPIRED = 3;
+
+	/** Opens the submit screen for result; shared by every branch that offers an exchange. */
+	private final View.OnClickListener submitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(IntegralExchangeViewActivity.this,
+					IntegralExchangeSubmitActivity.class);
+			startActivityForResult(intent, REQUEST_EXCHANGE_SUBMIT);
+		}
+	};
+
+	/** Records this class as the login target and opens LoginActivity. */
+	private final View.OnClickListener loginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PlatformConstans.CommParams.loginToClass = IntegralExchangeViewActivity.class;
+			ActivityAnimationUtils.commonTransition(
+					IntegralExchangeViewActivity.this, LoginActivity.class, 4);
+		}
+	};
 
 	/**
 	 * Written by the loader thread and read by the posted callback; if the fetch yields null, the
@@ -99,10 +126,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 8, which the exchange click uses, paired with result 10008 is handled;
+		// Only REQUEST_EXCHANGE_SUBMIT, which the exchange click uses, paired with
+		// RESULT_EXCHANGE_DONE is handled;
 		// the returned rescore replaces the cached VIP balance before reloading, so the points
 		// check below sees the new value.
-		if (requestCode == 8 && resultCode == 10008) {
+		if (requestCode == REQUEST_EXCHANGE_SUBMIT
+				&& resultCode == RESULT_EXCHANGE_DONE) {
 			int rescore = data.getExtras().getInt("rescore");
 			((CustomApplication) getApplicationContext()).getVip()
 					.setRemainScore(rescore);
@@ -160,17 +189,17 @@
 						tv_exchange.setText("已兑完");
 						tv_exchange.setOnClickListener(null);
 					} else {
-						// Both dates are compared at day precision; a result of 3 is treated as
-						// expired.
-						int rlt = JEREHCommonDateTools.compareDate(
+						// Both dates are compared at day precision; a result of
+						// DATE_COMPARE_EXPIRED is treated as expired.
+						final boolean expired = JEREHCommonDateTools.compareDate(
 								JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd"),
 								JEREHCommonDateTools.convertDate(
 										JEREHCommonStrTools.getFormatStr(entity
 												.getEndDate()), "yyyy-MM-dd"),
-								"yyyy-MM-dd");
+								"yyyy-MM-dd") == DATE_COMPARE_EXPIRED;
 						// Later branches may overwrite this label, but every listener below is
-						// attached only when rlt is not 3.
-						if (rlt == 3) {
+						// attached only when the item has not expired.
+						if (expired) {
 							tv_exchange.setText("已过期");
 							tv_exchange.setOnClickListener(null);
 						}
@@ -186,18 +215,8 @@
 									tv_exchange.setOnClickListener(null);
 								} else if (entity.getAppStatus() == 2) {
 									tv_exchange.setText("我要兑换");
-									if (rlt != 3)
-										tv_exchange
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(
-																IntegralExchangeViewActivity.this,
-																IntegralExchangeSubmitActivity.class);
-														startActivityForResult(
-																intent, 8);
-													}
-												});
+									if (!expired)
+										tv_exchange.setOnClickListener(submitListener);
 								}
 							} else {
 								// Without a status, required points are checked against the VIP
@@ -207,36 +226,15 @@
 										.getVip().getRemainScore())
 									tv_exchange.setText("积分不足");
 								else {
-									if (rlt != 3)
-										tv_exchange
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(
-																IntegralExchangeViewActivity.this,
-																IntegralExchangeSubmitActivity.class);
-														startActivityForResult(
-																intent, 8);
-													}
-												});
+									if (!expired)
+										tv_exchange.setOnClickListener(submitListener);
 								}
 							}
 						} else {
 							// With no VIP, the click records this class as the login target and
 							// opens LoginActivity.
-							if (rlt != 3)
-								tv_exchange
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												PlatformConstans.CommParams.loginToClass = IntegralExchangeViewActivity.class;
-												ActivityAnimationUtils
-														.commonTransition(
-																IntegralExchangeViewActivity.this,
-																LoginActivity.class,
-																4);
-											}
-										});
+							if (!expired)
+								tv_exchange.setOnClickListener(loginListener);
 						}
 					}
 				}
